When the server rejects a logout with an error code, the settings screen still sends the user back to the login screen, but the local chat and analytics sessions stay signed in. The next person to log in on the device inherits the previous user's chat connection and analytics profile. Any exit to the login screen should end those local sessions, just as a successful logout does.

The logout row calls `ClientManager.logout` with a callback, and that callback reaches the login screen in two ways. `onSuccess` calls `EMChatManager.getInstance().logout()` and `MobclickAgent.onProfileSignOff()`, starts `LoginActivity`, finishes this screen and finishes `MainActivity.instance`. `onError` shows the alert and hides the progress bar. When `state` is not null, it then starts `LoginActivity` and finishes both activities, but it never touches the chat or analytics session. The comment above that block admits the gap. Once the user sees the login screen, they reasonably believe they are logged out, yet the chat connection and the analytics profile still belong to the old account until the process dies.

My fix is to have every path that hands over to `LoginActivity` perform the same local teardown. I could copy the two sign-out calls into the `state != null` branch. That leaves two hand-kept copies of the same six-step sequence, and their drift is exactly what caused this bug. So I move the sequence into one private method in the activity, placed just before `logout()`. Both `onSuccess` and the non-null branch of `onError` call it. The order stays as it is today: chat logout, analytics sign-off, start the login screen, finish, transition, and finally `MainActivity.instance.finish()`. The success path therefore behaves the same as now. I don't try to retry the server call or tell the server anything more. The server already said no, and the local session must end anyway because we are leaving the account.

The null-state case stays as it is. The progress bar is hidden, the user stays on this screen and can tap logout again, and no sign-out happens, because we don't navigate away. In the error path the progress bar is still hidden before the helper runs, so the ordering of the alert and the visibility change is the same. The comment in `onError` has to be rewritten, since it currently describes the missing sign-out as the behaviour. The file's header comment says only the success path signs out, so it needs updating too. The note about the progress bar staying visible on success stays in `onSuccess`, where it is still true.

For example, suppose the server answers with some error code such as a session-expired state. Today the user lands on `LoginActivity` while `EMChatManager` still holds the old login and the analytics profile is still attached. With the change, the same input ends the chat session, signs off the analytics profile, then shows the login screen. With `state` null, nothing differs from today before or after.

A test should drive the callback's `onError` with a non-null state and check that the chat logout and the analytics sign-off both happen before `LoginActivity` starts. It should also call `onError(null)` and check that neither happens and the activity stays open. A third case calls `onSuccess` to confirm it still signs out and finishes both activities.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows open the change-password and about-us screens, clear ClientManager's
- * caches, or log out. Logout goes through ClientManager.logout; on success it also signs out of
- * the EMChat and analytics sessions, then opens LoginActivity and finishes both this screen and
- * MainActivity. The progress bar doubles as the busy flag that keeps a second logout from starting
+ * caches, or log out. Logout goes through ClientManager.logout; on success, and on any error with
+ * a non-null state, it also signs out of the EMChat and analytics sessions, then opens
+ * LoginActivity and finishes both this screen and MainActivity. The progress bar doubles as the
+ * busy flag that keeps a second logout from starting
  * while one is pending.
  */
 package com.sydenix.ubreath.patient.actme;
@@ -110,22 +111,31 @@
 		});
 	}
 	/**
+	 * 结束本地会话并回到登录界面
+	 */
+	private void backToLogin() {
+		// Ends the EMChat and analytics sessions before handing over to LoginActivity, whether or
+		// not the server accepted the logout.
+		EMChatManager.getInstance().logout();
+
+		MobclickAgent.onProfileSignOff();
+		startActivity(new Intent(SettingActivity.this,
+				LoginActivity.class));
+		// MainActivity.instance is finished too, so it is not left below LoginActivity.
+		finish();
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		MainActivity.instance.finish();
+	}
+
+	/**
 	 * logout
 	 */
 	private void logout() {
 		ClientManager.getIntance().logout(new CommonCallback() {
 			@Override
 			public void onSuccess() {
-				EMChatManager.getInstance().logout();
-
-				MobclickAgent.onProfileSignOff();
-				startActivity(new Intent(SettingActivity.this,
-						LoginActivity.class));
-				// The progress bar is left visible because this screen finishes;
-				// MainActivity.instance is finished too, so it is not left below LoginActivity.
-				finish();
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				MainActivity.instance.finish();
+				// The progress bar is left visible because this screen finishes.
+				backToLogin();
 			}
 
 			@Override
@@ -136,15 +146,12 @@
 						true, getBaseContext());
 				// Hiding the progress bar lets the logout row work again. With a null state the
 				// user stays on this screen and may retry, while any non-null state still leads to
-				// LoginActivity without the EMChat and analytics sign-out done on success.
+				// LoginActivity, with the same EMChat and analytics sign-out done on success.
 				setting_progress.setVisibility(View.GONE);
 
 				// 退出登录失败时，仍然退回登录界面
 				if (state != null){
-					startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-					finish();
-					overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-					MainActivity.instance.finish();
+					backToLogin();
 				}
 			}
 		});
